When a consent, OTP or file request fails, the caller learns almost nothing. A timeout, a dropped connection and an unreadable reply all come back as code 0 with "Some error occurred", and a non-2xx reply loses the explanation the provider sent in it. Cancelling a request is also reported as a failure.

Make these three calls report why they failed. Local failures keep code 0 but get distinct messages. Non-2xx replies keep their HTTP code, carry the provider's error text when there is one, and never have a blank message. Cancellation should propagate to the caller.

The three provider calls, shareConsent, getAadhaarOtp and getAadhaarFile, share one shape: build the API proxy, send the request, pass the reply to handleResponse, and wrap all of it in a catch for Exception that prints the stack trace and returns an Error with code 0 and "Some error occurred". The view model calls all three, so whatever they put in the Error is probably all the person doing the capture can be told.

That catch is where most of the information goes missing. A phone without a connection, a provider that does not answer in time and a reply that is not JSON ask for different reactions, yet they arrive identical. The exception type already tells them apart, so nothing new has to be asked of the server. The type only has to survive as far as the message.

The second loss is in the last line of handleResponse. Retrofit leaves body() null for any status outside 2xx and puts the payload in errorBody(). The present fallback never looks there and returns the HTTP code with the HTTP reason phrase. Take a 400 whose payload is {"statusCode":102,"error":"Invalid share code"}. Today that gives Error(400, "Bad Request"), and the one useful sentence in the reply is dropped. Under the new lines it gives Error(400, "Invalid share code").

I considered taking the statusCode from that error payload as well, since 2xx failures already report the payload's own code. I decide against it. Callers get the HTTP code for these replies today, and one of them may well react to a particular value such as 401. Replacing the number could quietly break that, while a better message cannot, unless somebody compares message text, which still has to be checked in the view model. So httpFailure keeps code() and improves only the message.

The error body needs careful reading. A gateway in front of the provider can answer with an HTML page, and readTree throws JsonProcessingException on that. If it escaped, a plain 502 would turn into a code 0 failure and the HTTP status would be lost, which is worse than today. httpFailure therefore catches that one exception itself and falls back to the HTTP message. I read the error field with textValue() rather than asText(), because asText() on a JSON null gives the string "null", whereas textValue() gives a real null for anything that is not text.

The HTTP message has a gap of its own: HTTP/2 has no reason phrase, so message() can be empty. A 503 over HTTP/2 without a usable payload gives Error(503, "") today. The new fallback uses the generic text when the message is blank, so the result becomes Error(503, "Some error occurred"). That is still vague, but it is something a screen can show, and the code is intact.

Inside handleResponse there is a third gap. The condition indexes the parsed tree with "statusCode" and calls asInt() straight on the result. For a 200 reply such as {"message":"ok"} the lookup returns null, the call throws a NullPointerException, and the outcome is the generic code 0 error. This is really an unreadable reply, so I test for the missing field explicitly and return code 0 with the same message a JSON parse failure gets. I also use a safe call on readTree, which costs nothing and covers a null tree for empty input. When statusCode is present, the comparison with 101 stays as it is.

With three catch blocks that would all need the same richer mapping, repeating it three times makes no sense. I move the proxy creation, the handleResponse call and the exception mapping into one private suspend function, callAadhaarApi, which takes the success class and a lambda that receives the API. Each public function then contains only the request it sends. I pass the API as an ordinary lambda parameter rather than as a receiver, because KarzaService and KarzaApi have functions of the same names, and api.getAadhaarOtp leaves no doubt about which one is meant.

The order of the type checks matters. JsonProcessingException and InterruptedIOException are both subclasses of IOException, so testing IOException first would report a malformed reply as an unreachable service. The specific types come first and a comment says why. I test InterruptedIOException rather than SocketTimeoutException because the latter extends it and OkHttp raises the broader type when a whole-call timeout expires. For a read timeout the result moves from Error(0, "Some error occurred") to Error(0, "The Aadhaar service took too long to respond").

I word the timeout message as a plain statement and do not suggest trying again. When a consent or OTP request times out, the provider may already have processed it, and this code has no way of knowing. Whether a retry is sensible is for the screen to decide. Anything that is none of these types keeps the old generic text, so an unexpected programming error is not dressed up as a network problem.

Cancellation is the remaining case. These are suspend functions, and a cancelled coroutine resumes with a CancellationException, which the present catch for Exception swallows and turns into an Error. Leaving a screen halfway through a request can then look like a failed capture to whatever code runs next. callAadhaarApi rethrows it before the general catch. I import the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM, so no new dependency is involved. Callers do notice this: a cancelled call now throws where it used to return a value, which is what coroutine code normally expects.

The signatures and return types of the three public functions stay the same, so the call sites compile as they are. The request objects are built from the same values, and the "Bearer " prefix is still added in each function. The stack trace is still printed for every failure that is turned into a code 0 Error by the catch. The comment at the top of the file and the one on handleResponse both describe the old behaviour, so they need to change too.

One thing outside these lines should be checked: if the client behind getKarzaRetrofit() has an interceptor that throws on error statuses, the error body never reaches httpFailure. In that case the result depends on the type it throws, and an IOException would read as an unreachable service. That would still be a code 0 error, as it is now, only with a different message.

Tests should run against a mock server and pin the result per cause. A 400 with an error field gives 400 and that text; a 502 with HTML gives 502 and the HTTP message; a null or blank error field falls back the same way. A 200 without statusCode and a 200 with broken JSON both give code 0 and the unreadable message, while a read timeout and a refused connection give code 0 with their own texts. Replies with statusCode 101 and 102 should behave as before, and cancelling the job mid-request should produce no result at all.

@@ -3,11 +3,14 @@
  * request goes through the Neolite Retrofit client, while the consent, OTP and file requests go
  * through the Karza Retrofit client. Each of those three sends the caller's authToken as a Bearer
  * Authorization header and gets a raw String body back. handleResponse turns that body into either
- * the expected success type or an Error, and any exception thrown on the way is caught and
- * returned as an Error with code 0.
+ * the expected success type or an Error, and a non-2xx reply is searched for the provider's own
+ * error text. callAadhaarApi catches what is thrown on the way and returns it as an Error with
+ * code 0, whose message tells a timeout, a failed connection and an unreadable reply apart.
+ * Cancellation is rethrown.
  */
 package `in`.caldevex.neolite.b2bordering.aadhaar.service
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import `in`.caldevex.neolite.b2bordering.aadhaar.payloads.ClientData
@@ -22,6 +25,9 @@
 import `in`.caldevex.neolite.b2bordering.util.RetrofitService
 import `in`.caldevex.neolite.common.payloads.GenerateKarzaTokenClientRequest
 import `in`.caldevex.neolite.common.payloads.GenerateKarzaTokenClientResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -64,10 +70,9 @@
         timestamp: Long,
         ipAddress: String
     ): AadhaarCaptureResult<ShareConsentResponseSuccess> =
-        try {
-            // A fresh API proxy is built on each call. The "Bearer " prefix is added here, so
-            // callers pass the bare token.
-            RetrofitService.getKarzaRetrofit().create(KarzaApi::class.java).shareConsent(
+        callAadhaarApi(ShareConsentResponseSuccess::class.java) { api ->
+            // The "Bearer " prefix is added here, so callers pass the bare token.
+            api.shareConsent(
                 "Bearer $authToken",
                 ShareConsentRequest(
                     consentText = consentText,
@@ -76,12 +81,7 @@
                     consentTime = timestamp,
                     ipAddress = ipAddress,
                 )
-            ).handleResponse(clazz = ShareConsentResponseSuccess::class.java)
-        } catch (e: Exception) {
-            // Catches network failures and Jackson parse errors from handleResponse alike. Code 0
-            // separates these local failures from HTTP or Karza status codes.
-            e.printStackTrace()
-            AadhaarCaptureResult.Error(0, message = "Some error occurred")
+            )
         }
 
     suspend fun getAadhaarOtp(
@@ -89,20 +89,17 @@
         aadhaarNo: String,
         accessKey: String,
         caseId: String
-    ): AadhaarCaptureResult<GetOtpResponseSuccess> = try {
+    ): AadhaarCaptureResult<GetOtpResponseSuccess> = callAadhaarApi(GetOtpResponseSuccess::class.java) { api ->
         // Same flow as shareConsent: ClientData carries the caseId, and the reply is parsed into
         // GetOtpResponseSuccess.
-        RetrofitService.getKarzaRetrofit().create(KarzaApi::class.java).getAadhaarOtp(
+        api.getAadhaarOtp(
             authToken = "Bearer $authToken",
             getOtpRequest = GetOtpRequest(
                 clientData = ClientData(caseId),
                 aadhaarNo = aadhaarNo,
                 accessKey = accessKey,
             )
-        ).handleResponse(clazz = GetOtpResponseSuccess::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        AadhaarCaptureResult.Error(0, message = "Some error occurred")
+        )
     }
 
     suspend fun getAadhaarFile(
@@ -112,10 +109,10 @@
         caseId: String,
         accessKey: String,
         aadhaarNo: String
-    ): AadhaarCaptureResult<GetFileResponseSuccess> = try {
+    ): AadhaarCaptureResult<GetFileResponseSuccess> = callAadhaarApi(GetFileResponseSuccess::class.java) { api ->
         // otpNo and shareCode are forwarded unchanged into GetFileRequest alongside the accessKey
         // and aadhaarNo.
-        RetrofitService.getKarzaRetrofit().create(KarzaApi::class.java).getAadhaarFile(
+        api.getAadhaarFile(
             authToken = "Bearer $authToken",
             getFileRequest = GetFileRequest(
                 clientData = ClientData(caseId),
@@ -124,25 +121,27 @@
                 accessKey = accessKey,
                 aadhaarNo = aadhaarNo
             )
-        ).handleResponse(GetFileResponseSuccess::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        AadhaarCaptureResult.Error(0, message = "Some error occurred")
+        )
     }
 
     /**
      * Parses the body twice, once as a tree to read statusCode and again into the chosen class.
      * Both features are turned off, so unknown or absent fields do not throw. For example,
      * {"statusCode":101,...} yields Success(clazz), {"statusCode":102,"error":"x"} yields
-     * Error(102, "x"), and a null body yields Error with the HTTP code and message.
+     * Error(102, "x"), and a body without any statusCode yields Error with code 0. A null body is
+     * left to httpFailure.
      */
     private fun <T> Response<String>.handleResponse(clazz: Class<T>): AadhaarCaptureResult<T> =
         this.body()?.let { body ->
             val objectMapper = jacksonObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES, false)
-            // A statusCode of 101 marks a successful Karza response
-            if (objectMapper.readTree(body)["statusCode"].asInt() == 101) {
+            val statusCode = objectMapper.readTree(body)?.get("statusCode")
+            if (statusCode == null) {
+                // Without a statusCode there is no telling whether the request went through.
+                AadhaarCaptureResult.Error(code = 0, message = UNREADABLE_REPLY)
+            } else if (statusCode.asInt() == 101) {
+                // A statusCode of 101 marks a successful reply
                 AadhaarCaptureResult.Success(objectMapper.readValue(body, clazz))
             } else {
                 // Any statusCode other than 101 is mapped through the shared failure payload,
@@ -156,7 +155,55 @@
                         )
                     }
             }
-        } ?: AadhaarCaptureResult.Error(code = this.code(), message = this.message())
+        } ?: this.httpFailure()
+
+    /**
+     * Maps a reply without a body() to an Error with the HTTP code. On a non-2xx status the
+     * payload sits in errorBody(), so its error text is preferred over the HTTP message.
+     */
+    private fun <T> Response<String>.httpFailure(): AadhaarCaptureResult<T> {
+        val reason = try {
+            this.errorBody()?.string()?.let { jacksonObjectMapper().readTree(it)?.get("error")?.textValue() }
+        } catch (e: JsonProcessingException) {
+            // The error body may be HTML or plain text, which leaves only the HTTP status.
+            null
+        }
+        return AadhaarCaptureResult.Error(
+            code = this.code(),
+            // The HTTP message is empty over HTTP/2, hence the last fallback.
+            message = reason?.takeIf { it.isNotBlank() } ?: this.message().ifBlank { UNKNOWN_FAILURE }
+        )
+    }
+
+    /**
+     * Runs one consent, OTP or file request and turns its reply, or whatever it throws, into a
+     * result. Code 0 separates these local failures from the codes that come with a reply.
+     */
+    private suspend fun <T> callAadhaarApi(
+        clazz: Class<T>,
+        request: suspend (KarzaApi) -> Response<String>
+    ): AadhaarCaptureResult<T> =
+        try {
+            // A fresh API proxy is built on each call.
+            request(RetrofitService.getKarzaRetrofit().create(KarzaApi::class.java)).handleResponse(clazz)
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AadhaarCaptureResult.Error(0, message = e.failureMessage())
+        }
+
+    private const val UNREADABLE_REPLY = "The Aadhaar service sent a reply that could not be read"
+    private const val UNKNOWN_FAILURE = "Some error occurred"
+
+    // The first two types are IOExceptions themselves, so they have to be tested before it.
+    private fun Exception.failureMessage(): String = when (this) {
+        is JsonProcessingException -> UNREADABLE_REPLY
+        is InterruptedIOException -> "The Aadhaar service took too long to respond"
+        is IOException -> "The Aadhaar service could not be reached"
+        else -> UNKNOWN_FAILURE
+    }
 
     /**
      * The three Karza endpoints return Response<String> rather than typed bodies. This lets
